The radio group's handling of its checked state is more tangled than the job needs. Every place that changes a child on the group's own behalf must remember to silence the child listener first and re-enable it afterwards. If a future caller forgets, the group reacts to its own change as if a user had tapped. The code that reacts to a child's change is also nested deeper than its few cases require. Make silencing impossible to forget and the reaction easy to read, with identical checked indexes and identical notifications, in the same order, for existing screens.

The suppressCallback flag exists so that the group can change a child without its own child listener treating that as a user action. Its comment ties it to setChildChecked, yet setChildChecked never touches it. The method only finds the child and calls setChecked, and the protection comes from whoever calls it. Both addView and onFinishInflate therefore carry the same pair of assignments around the call, and nothing in setChildChecked itself says that they are needed.

That is a contract held by convention. A new caller could use setChildChecked without the flag and it would compile. Unchecking the current child would then probably reach the listener's uncheck branch, which calls setCheckedId(-1) when the index matches, so the group would lose its selection halfway through its own update. I want the flag raised and lowered inside setChildChecked, immediately around the setChecked call, so that the method is silent by definition and its callers state only what they want done.

With the flag moved, addView keeps a single call. Its checkedIndex != -1 test goes too, because setChildChecked already copes with having no child: getChildAt returns null for a negative position, and instanceof is false for null. The same fact makes the explicit view != null test redundant. I am putting the -1 case in the method's comment, since addView now relies on it openly and a reader should not have to work that out.

Take addView with checkedIndex at 0 and an incoming button that is already checked and whose getIndex is 2. At present the flag goes up, child 0 is unchecked, the flag goes down, and setCheckedId receives 2. Afterwards the sequence is the same, only with the flag handled one level lower. With checkedIndex at -1, the present lines raise and lower the flag around nothing and then call setCheckedId(2). The new lines look up child -1, get null, leave the flag alone and make the same call.

The listener needs more restraint. Its loop also unchecks buttons, so it is tempting to send that through setChildChecked as well. That would change behaviour, because the loop's setChecked(false) is not silenced today. Suppose index 0 is checked, indexes match positions, and the user picks position 2. Unchecking child 0 probably calls back into the listener, which matches checkedIndex and calls setCheckedId(-1), and only later does the loop reach child 2 and call setCheckedId(2). A screen would then be told -1 followed by 2. SelfieCameraActivity registers for these changes, so I am keeping the direct call in the loop and that order with it.

What remains in the listener is purely structural. The inner instanceof test becomes an else if, and so does the comparison in the uncheck branch, which makes the cases read as a flat list. In the matching branch child and checkbox are the same object, so checkbox.getIndex() gives the same value without a cast. I am leaving the checkbox.setChecked(false) after setCheckedId(-1) in place. It looks redundant for a button that has just reported itself unchecked, but whether it is depends on the button class, and this cleanup should not rest on that guess.

I considered having setChildChecked save the flag's earlier value and restore it, to allow for nested use. Neither addView nor onFinishInflate needs the flag to stay up past the call itself, so a plain true and false matches what they do now. A second, silent variant beside the existing method would only bring back the choice that can be made wrongly. The flag's comment should now say that setChildChecked is the only place that sets it.

A test should pin the sequence of reported indexes rather than only the final one. Useful cases are picking a later button, picking an earlier one, unchecking the current one, and adding an already checked button both when something is selected and when checkedIndex is -1. Each should report exactly what it reports today, and after each the next genuine tap should still get through, which shows that the flag has been lowered again.

@@ -26,8 +26,8 @@
     private OnGroupCheckedChangeListener checkedChangeListener;
 
     /**
-     * Suppresses the child listener while the group itself changes a child's checked state via
-     * {@link #setChildChecked(int, boolean)}.
+     * Suppresses the child listener while the group itself changes a child's checked state. Set
+     * only by {@link #setChildChecked(int, boolean)}, so its callers need not care about it.
      */
     private boolean suppressCallback = false;
 
@@ -37,11 +37,7 @@
             final SelfieLevelRadioButton button = (SelfieLevelRadioButton) child;
             button.setOnCheckedChangeWidgetListener(childListener);
             if (button.isChecked()) {
-                suppressCallback = true;
-                if (checkedIndex != -1) {
-                    setChildChecked(checkedIndex, false);
-                }
-                suppressCallback = false;
+                setChildChecked(checkedIndex, false);
                 setCheckedId(button.getIndex());
             }
         }
@@ -58,9 +54,7 @@
         super.onFinishInflate();
 
         // pre-apply checkedIndex when inflate finished
-        suppressCallback = true;
         setChildChecked(checkedIndex, true);
-        suppressCallback = false;
         setCheckedId(checkedIndex);
     }
 
@@ -90,12 +84,15 @@
     }
 
     /**
-     * 获得指定孩子，然后赋值checked
+     * 获得指定孩子，然后赋值checked，期间不触发 childListener。<br>
+     * index 处没有孩子（例如 -1）或不是 SelfieLevelRadioButton 时，什么也不做。
      */
     private void setChildChecked(int index, boolean checked) {
         View view = getChildAt(index);
-        if (view != null && view instanceof SelfieLevelRadioButton) {
+        if (view instanceof SelfieLevelRadioButton) {
+            suppressCallback = true;
             ((SelfieLevelRadioButton) view).setChecked(checked);
+            suppressCallback = false;
         }
     }
 
@@ -124,18 +121,15 @@
                 for (int i = 0; i < count; i++) {
                     View child = getChildAt(i);
                     if (child == checkbox) {
-                        setCheckedId(((SelfieLevelRadioButton) child).getIndex());
-                    } else {
-                        if (child instanceof SelfieLevelRadioButton) {
-                            ((SelfieLevelRadioButton) child).setChecked(false);
-                        }
+                        setCheckedId(checkbox.getIndex());
+                    } else if (child instanceof SelfieLevelRadioButton) {
+                        // not suppressed: unchecking the current child reports -1 first
+                        ((SelfieLevelRadioButton) child).setChecked(false);
                     }
                 }
-            } else {
-                if (checkedIndex == checkbox.getIndex()) {
-                    setCheckedId(-1);
-                    checkbox.setChecked(false);
-                }
+            } else if (checkedIndex == checkbox.getIndex()) {
+                setCheckedId(-1);
+                checkbox.setChecked(false);
             }
         }
     }
